Each of the five star bands in the rating touch handler spells out its own full list of highlight images, so the same view lookups are repeated many times. State the rule that a rating lights every star up to it only once, so the branches stay readable and cannot drift apart. Behaviour must not change.

Each branch in `onTouch` builds a list of `AppCompatImageView` lookups and sets every one to `View.VISIBLE`. The lists are cumulative: the first branch names `start1_bg`, the second adds `start2_bg`, and the fifth names all five. That makes fifteen lookups written by hand to express one rule, namely that band n lights the first n stars. A wrong or missing id in one of the longer lists is easy to overlook, and the line breaks already differ from branch to branch.

I want the star order written down once, in a private `showStars(count)` that takes the first `count` ids and makes those views visible. A helper that accepts the ids as arguments would shorten the lookups, but each branch would still have to repeat the cumulative list, so the count is the better parameter. I considered replacing the whole `if` chain with a computed band index as well. However, each branch also posts a different selector class to a different view, and the inclusive bounds depend on branch order, so I leave the conditions and the `post` calls as they are.

A touch at 100dp falls in the band from 76dp to 114dp. Today that branch lights `start1_bg`, `start2_bg` and `start3_bg`, then posts `StarThreeSelector`. With the helper it calls `showStars(3)`, which lights the same three views in the same order before the same post. A touch at 200dp still matches no branch, so `showStars` is never called and nothing changes.

The helper only turns stars on, as the present lists do. Moving from the fifth band back to the second therefore still hides nothing here, and I keep that because this is a pure refactor. A test should touch the middle of each band and check exactly which images become visible and which selector is posted. It should also check that x exactly at the 38dp edge lights only `start1_bg`.

@@ -23,32 +23,21 @@
         // at 38dp gives one star. Negative x or x past 190dp, such as 200dp, matches no branch and
         // changes nothing.
         if (x >= dialog.context.dip2px(0f) && x <= dialog.context.dip2px(38f)) {
-            listOf(dialog.findViewById<AppCompatImageView>(R.id.start1_bg)).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showStars(1)
             // The selector is posted rather than run at once, so handleGradeResult runs on a later
             // main-thread pass, after this handler returns.
             dialog.findViewById<AppCompatImageView>(R.id.start1_bg).post (StarOneSelector(this))
         } else if (x >= dialog.context.dip2px(38f) && x <= dialog.context.dip2px(76f)) {
-            listOf(dialog.findViewById<AppCompatImageView>(R.id.start1_bg), dialog.findViewById<AppCompatImageView>(R.id.start2_bg)
-            ).forEach {
-                it.visibility = View.VISIBLE
-            }
+            showStars(2)
             dialog.findViewById<AppCompatImageView>(R.id.start2_bg).post(StarTwoSelector(this))
         } else if (x >= dialog.context.dip2px(76f) && x <= dialog.context.dip2px(114f)) {
-            listOf(dialog.findViewById<AppCompatImageView>(R.id.start1_bg),dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-               dialog.findViewById<AppCompatImageView>(R.id.start3_bg)).forEach { it.visibility = View.VISIBLE }
+            showStars(3)
             dialog.findViewById<AppCompatImageView>(R.id.start3_bg).post (StarThreeSelector(this))
         } else if (x >= dialog.context.dip2px(114f) && x <= dialog.context.dip2px(152f)) {
-            listOf(dialog.findViewById<AppCompatImageView>(R.id.start1_bg),dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-            dialog.findViewById<AppCompatImageView>(R.id.start3_bg),dialog.findViewById<AppCompatImageView>(R.id.start4_bg)
-           ).forEach { it.visibility = View.VISIBLE }
+            showStars(4)
             dialog.findViewById<AppCompatImageView>(R.id.start4_bg).post (StarFourSelector(this))
         } else if (x >= dialog.context.dip2px(152f) && x <= dialog.context.dip2px(190f)) {
-            listOf(dialog.findViewById<AppCompatImageView>(R.id.start1_bg),dialog.findViewById<AppCompatImageView>(R.id.start2_bg),
-                dialog.findViewById<AppCompatImageView>(R.id.start3_bg),dialog.findViewById<AppCompatImageView>(R.id.start4_bg),
-                dialog.findViewById<AppCompatImageView>(R.id.start5_bg)
-            ).forEach { it.visibility = View.VISIBLE }
+            showStars(5)
             dialog.findViewById<AppCompatImageView>(R.id.start5_bg).post(StarFiveSelector(this))
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -56,4 +45,11 @@
         return false
     }
 
+    /** Makes the highlight images of the first [count] stars visible; the others are left as they are. */
+    private fun showStars(count: Int) {
+        listOf(R.id.start1_bg, R.id.start2_bg, R.id.start3_bg, R.id.start4_bg, R.id.start5_bg)
+            .take(count)
+            .forEach { dialog.findViewById<AppCompatImageView>(it).visibility = View.VISIBLE }
+    }
+
 }
